Each history row shows only the file name and date, so a user choosing what to resend cannot tell how large a file is or how much a folder holds. Each row should also show the file's size, or a folder's item count, after the date.

Today the bind puts the model's name in nameView and the formatted date alone in dateView. The row already holds a File for the path, and it already uses that File to tell folders from files when it picks the icon. The size and contents on disk are never shown, even though the checkbox exists so the user can pick files to send again. Size is exactly what the user wants to weigh when doing that.

I want to keep the row layout unchanged, so I will append the extra detail to the text of the existing date view rather than add a new TextView to history_item. For regular files, Formatter.formatShortFileSize from android.text.format gives a short, locale-aware size string. It is part of the platform, so writing my own byte-to-KB arithmetic is not worth it. It needs a Context, and the adapter already has one. A size means little for a folder, since File.length is unspecified there. For folders I will show the number of entries from file.list instead, with "item" for exactly one entry and "items" otherwise.

There are a few edge cases. file.list returns null when the folder cannot be read, so I treat that as 0 entries and do not dereference it. A path that no longer exists is not a directory, and File.length returns 0 for it, so the row shows a zero size rather than crashing. The date formatting stays the same; it simply comes first, followed by a " | " separator. The click and checkbox logic do not change. A test should pin down three things: the singular and plural wording, the null-listing case, and that a file's text starts with the same date string as before.

Take a history row for a folder with three entries. Today it shows only the date. With the change it shows the date followed by " | 3 items". A folder with one entry shows " | 1 item". A 2,000,000-byte video shows the date followed by a short size that is probably around "2.0 MB"; the exact rounding and unit base depend on the platform's Formatter.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,18 @@
         final String name = model.getFilesname();
         final File file = new File(path);
         holder.nameView.setText(name);
+        // Folders show how many entries they hold; files show their size on disk.
+        String detail;
+        if (file.isDirectory()) {
+            // list() gives null when the folder cannot be read, so count that as empty.
+            String[] children = file.list();
+            int count = children == null ? 0 : children.length;
+            detail = count + (count == 1 ? " item" : " items");
+        } else {
+            detail = Formatter.formatShortFileSize(context, file.length());
+        }
         // getDateTimeInstance formats with the device locale's default date and time styles.
-        holder.dateView.setText(DateFormat.getDateTimeInstance().format(model.getDate()));
+        holder.dateView.setText(DateFormat.getDateTimeInstance().format(model.getDate()) + " | " + detail);
 
         // Icon by the type guessed from the name, as Sendingprogress_Adapter picks it; folders and
         // unknown types keep the folder icon.
